The overstock alert settings screen spells out its weekday rows and its request-failure handling again and again. A change to one weekday must be repeated in several matching places, and the failure code is copied for each request. One copied text is already wrong: when the server sends no description, a failed close, configuration load or submit claims that the switch state could not be fetched. Please have each behaviour defined once, and make those three failures name the operation that failed. Weekday selection, server-supplied messages, the permission case and the other fallback texts must stay as they are.

The screen holds seven weekday rows as 21 separate `lateinit` fields, a row, a text and an icon for each value from 1 to 7. Those fields are looked up one by one in `initView`, wired to `chooseWeek` in seven separate listener lines, and painted in two blocks of 21 assignments. One of those blocks is in `chooseWeek` and the other is in `bindInfo`. The comment in `chooseWeek` itself warns that both must be changed together.

The cause is that nothing in the class represents a weekday row. The relation between the value 3 and `notifyWeekRL3`, `notifyWeekTV3` and `notifyWeekIV3` exists only in the names, so every operation on the rows has to be unrolled by hand. A slip such as painting `notifyWeekTV5` from `contains(4)` would compile without complaint, and it would be hard to notice among 42 similar lines.

The failure handling has the same shape. Five `onError` callbacks each post to the UI thread, test for code 19, show the permission text or the server's `desc`, call `finish()`, and otherwise show `desc` or a fallback. Only the fallback text can sensibly differ between them, yet the whole block is repeated every time.

This copying has already produced a wrong result. The fallback "获取开关状态失败，请稍后重试" fits the request that reads the switch state, but the same sentence is also used when closing the alerts, when `getConfig` fails and when `setConfig` fails. A user who has just submitted the configuration is told that fetching the switch state failed, which says nothing about whether the submission went through.

For the weekdays I introduce a small private class, `WeekRow`, which holds the day value and its three views, and a single list of seven such rows built in `initView`. The ids still appear explicitly, one line per day, so the link between a value and its views can be read in one place. The listeners and the painting then become loops over that list.

I considered building the ids from strings with `resources.getIdentifier`, since the names follow a numeric pattern. That would be shorter, but a misspelled or renamed id would then fail only at run time, whereas `R.id.notifyWeekRL3` is checked by the compiler. Seven explicit lines are a fair price for that check.

Painting moves into `bindWeeks`, which reads `OverstockManager.overstockBean.weeks` and gives each row its state. Both `chooseWeek` and `bindInfo` call it. I prefer this to having `chooseWeek` call the whole of `bindInfo`, because `bindInfo` also fills the time window and other labels, and a weekday tap has no reason to rewrite those.

Take a bean whose `weeks` holds 1 and 3 when `bindInfo` runs. Today `notifyWeekRL1`, `notifyWeekTV1` and their counterparts for 3 become selected, their icons are `VISIBLE`, and the other five icons are `GONE`. With the loop, `chosen` is true for the rows whose `week` is 1 or 3 and false for 2, 4, 5, 6 and 7, so every view receives the same value as before. If the user then taps 5, `chooseWeek` adds 5 to the collection, and `bindWeeks` selects that row as well.

For the failures, one private function, `handleRequestError`, takes the code, the description and the fallback text. It does the `runOnUiThread` hop itself, so a callback cannot forget it. I keep the anonymous `AbsCommonCallback` objects instead of replacing them with a shared base class. Their success types differ, and a base class would hide the success path behind another layer only to share a single method.

Take a failed submission with code 500 and a null `desc`. At present the toast reads "获取开关状态失败，请稍后重试"; afterwards it reads "提交积压消息配置失败，请稍后重试", and the screen still stays open. A failed close gets "关闭积压消息提醒失败，请稍后重试", and a failed load gets "获取积压消息配置失败，请稍后重试". The switch-state request and the shop status check keep their current sentences, because those already describe what failed.

The other branches must not move. With code 19 and an empty `desc`, the user still sees "尚无操作权限,请联系店主开通" and the screen finishes. With code 19 and a server description, that description is shown and the screen finishes too. With any other code and a non-empty `desc`, the server's text still takes priority over every fallback, so the new sentences appear only when the server gives nothing to show.

The order of initialisation matters a little, because `weekRows` is a `lateinit` property just as the separate fields were. It is assigned in `initView` before the loop that attaches the listeners. The old fields had the same requirement, so `bindInfo` does not need the views any earlier than it does today. Each listener captures its own `row`, so every tap passes that row's `week`, as the written-out calls did.

Two comments need attention. The note in `chooseWeek` about keeping two blocks in step no longer has a subject and goes away. The one on `mActivity` explains that the callback objects use it as the toast context, which stops being accurate once the toasts live in a method of the activity. The property itself stays with the same name and type, since it is public and other code may read it. The rest of the program opens this screen through an ordinary `Intent` for `OverstockActivity`, and nothing here affects that.

A test should pin down both halves. For the weekdays, it should bind a bean with a few chosen days and check the selected flags and icon visibility of all seven rows, then tap one day on and off and check again. For the failures, it should drive each of the five requests with code 19 and with another code, each with and without a description, and check the toast text and whether the activity is finishing. The cases with another code and no description matter most, because that is where the three corrected sentences show.

@@ -39,8 +39,8 @@
  */
 class OverstockActivity : IMActivity() {
     /**
-     * Holds this activity so the anonymous callback objects, where `this` means the callback, can
-     * pass it as the Context for toasts; it is set first in onCreate.
+     * Holds this activity as the Context for request-failure toasts and for opening the shop page;
+     * it is set first in onCreate.
      */
     lateinit var mActivity: OverstockActivity
     /**
@@ -55,30 +55,9 @@
      */
     internal lateinit var imIdOverstockContentLL: View
     /**
-     * Seven row/text/icon triples, one per weekday value 1 to 7 in overstockBean.weeks; the row
-     * and text take the selected state, and the icon is visible only for chosen values.
-     */
-    private lateinit var notifyWeekRL1: View
-    private lateinit var notifyWeekTV1: TextView
-    private lateinit var notifyWeekIV1: ImageView
-    private lateinit var notifyWeekRL2: View
-    private lateinit var notifyWeekTV2: TextView
-    private lateinit var notifyWeekIV2: ImageView
-    private lateinit var notifyWeekRL3: View
-    private lateinit var notifyWeekTV3: TextView
-    private lateinit var notifyWeekIV3: ImageView
-    private lateinit var notifyWeekRL4: View
-    private lateinit var notifyWeekTV4: TextView
-    private lateinit var notifyWeekIV4: ImageView
-    private lateinit var notifyWeekRL5: View
-    private lateinit var notifyWeekTV5: TextView
-    private lateinit var notifyWeekIV5: ImageView
-    private lateinit var notifyWeekRL6: View
-    private lateinit var notifyWeekTV6: TextView
-    private lateinit var notifyWeekIV6: ImageView
-    private lateinit var notifyWeekRL7: View
-    private lateinit var notifyWeekTV7: TextView
-    private lateinit var notifyWeekIV7: ImageView
+     * Seven weekday rows, one per value 1 to 7 in overstockBean.weeks; bindWeeks paints them.
+     */
+    private lateinit var weekRows: List<WeekRow>
     private lateinit var overstockSelectTimeTV: TextView
     /**
      * These two are TextViews that show the trigger and recipient summaries built in bindInfo.
@@ -123,40 +102,21 @@
         imIdMsgOverstockSwitchIV = findViewById(R.id.imIdMsgOverstockSwitchIV)
         imIdMsgOverstockTipsTV = findViewById(R.id.imIdMsgOverstockTipsTV)
         imIdOverstockContentLL = findViewById(R.id.imIdOverstockContentLL)
-        notifyWeekRL1 = findViewById(R.id.notifyWeekRL1)
-        notifyWeekTV1 = findViewById(R.id.notifyWeekTV1)
-        notifyWeekIV1 = findViewById(R.id.notifyWeekIV1)
-        notifyWeekRL2 = findViewById(R.id.notifyWeekRL2)
-        notifyWeekTV2 = findViewById(R.id.notifyWeekTV2)
-        notifyWeekIV2 = findViewById(R.id.notifyWeekIV2)
-        notifyWeekRL3 = findViewById(R.id.notifyWeekRL3)
-        notifyWeekTV3 = findViewById(R.id.notifyWeekTV3)
-        notifyWeekIV3 = findViewById(R.id.notifyWeekIV3)
-        notifyWeekRL4 = findViewById(R.id.notifyWeekRL4)
-        notifyWeekTV4 = findViewById(R.id.notifyWeekTV4)
-        notifyWeekIV4 = findViewById(R.id.notifyWeekIV4)
-        notifyWeekRL5 = findViewById(R.id.notifyWeekRL5)
-        notifyWeekTV5 = findViewById(R.id.notifyWeekTV5)
-        notifyWeekIV5 = findViewById(R.id.notifyWeekIV5)
-        notifyWeekRL6 = findViewById(R.id.notifyWeekRL6)
-        notifyWeekTV6 = findViewById(R.id.notifyWeekTV6)
-        notifyWeekIV6 = findViewById(R.id.notifyWeekIV6)
-        notifyWeekRL7 = findViewById(R.id.notifyWeekRL7)
-        notifyWeekTV7 = findViewById(R.id.notifyWeekTV7)
-        notifyWeekIV7 = findViewById(R.id.notifyWeekIV7)
+        weekRows = listOf(
+                WeekRow(1, findViewById(R.id.notifyWeekRL1), findViewById(R.id.notifyWeekTV1), findViewById(R.id.notifyWeekIV1)),
+                WeekRow(2, findViewById(R.id.notifyWeekRL2), findViewById(R.id.notifyWeekTV2), findViewById(R.id.notifyWeekIV2)),
+                WeekRow(3, findViewById(R.id.notifyWeekRL3), findViewById(R.id.notifyWeekTV3), findViewById(R.id.notifyWeekIV3)),
+                WeekRow(4, findViewById(R.id.notifyWeekRL4), findViewById(R.id.notifyWeekTV4), findViewById(R.id.notifyWeekIV4)),
+                WeekRow(5, findViewById(R.id.notifyWeekRL5), findViewById(R.id.notifyWeekTV5), findViewById(R.id.notifyWeekIV5)),
+                WeekRow(6, findViewById(R.id.notifyWeekRL6), findViewById(R.id.notifyWeekTV6), findViewById(R.id.notifyWeekIV6)),
+                WeekRow(7, findViewById(R.id.notifyWeekRL7), findViewById(R.id.notifyWeekTV7), findViewById(R.id.notifyWeekIV7)))
         overstockSelectTimeTV = findViewById(R.id.imIdOverstockSelectTimeTV)
         overstockNotifyLimitIV = findViewById(R.id.imIdOverstockNotifyLimitIV)
         overstockNotifyCustomerIV = findViewById(R.id.imIdOverstockNotifyCustomerIV)
         imIdSubmitLL = findViewById(R.id.imIdSubmitLL)
         imIdOverstockPreviewMaskRL = findViewById(R.id.imIdOverstockPreviewMaskRL)
 
-        notifyWeekRL1.setOnClickListener { chooseWeek(1) }
-        notifyWeekRL2.setOnClickListener { chooseWeek(2) }
-        notifyWeekRL3.setOnClickListener { chooseWeek(3) }
-        notifyWeekRL4.setOnClickListener { chooseWeek(4) }
-        notifyWeekRL5.setOnClickListener { chooseWeek(5) }
-        notifyWeekRL6.setOnClickListener { chooseWeek(6) }
-        notifyWeekRL7.setOnClickListener { chooseWeek(7) }
+        weekRows.forEach { row -> row.rowRL.setOnClickListener { chooseWeek(row.week) } }
         // The whole row, not only the icon, toggles the switch; the same holds for the other rows
         // below.
         findViewById<View>(R.id.imIdMsgOverstockSwitchRL).setOnClickListener { switchOverstock() }
@@ -186,17 +146,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                runOnUiThread {
-                    // Code 19 shows the permission message, or the server's desc if it has one,
-                    // and closes the screen; other codes keep the screen open and show the server
-                    // message or a retry hint.
-                    if (code == 19) {
-                        ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "尚无操作权限,请联系店主开通" else desc)
-                        finish()
-                    } else {
-                        ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "获取开关状态失败，请稍后重试" else desc)
-                    }
-                }
+                handleRequestError(code, desc, "获取开关状态失败，请稍后重试")
             }
         })
     }
@@ -218,14 +168,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                runOnUiThread {
-                    if (code == 19) {
-                        ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "尚无操作权限,请联系店主开通" else desc)
-                        finish()
-                    } else {
-                        ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "获取开关状态失败，请稍后重试" else desc)
-                    }
-                }
+                handleRequestError(code, desc, "关闭积压消息提醒失败，请稍后重试")
             }
         })
     }
@@ -242,14 +185,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                runOnUiThread {
-                    if (code == 19) {
-                        ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "尚无操作权限,请联系店主开通" else desc)
-                        finish()
-                    } else {
-                        ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "获取开关状态失败，请稍后重试" else desc)
-                    }
-                }
+                handleRequestError(code, desc, "获取积压消息配置失败，请稍后重试")
             }
         })
     }
@@ -267,29 +203,20 @@
         } else {
             overstockBean.weeks.add(week)
         }
-        // This repeats the day block in bindInfo; both must be changed together if a day row is
-        // added or renamed.
-        notifyWeekRL1.isSelected = overstockBean.weeks.contains(1)
-        notifyWeekTV1.isSelected = overstockBean.weeks.contains(1)
-        notifyWeekIV1.visibility = if (overstockBean.weeks.contains(1)) View.VISIBLE else View.GONE
-        notifyWeekRL2.isSelected = overstockBean.weeks.contains(2)
-        notifyWeekTV2.isSelected = overstockBean.weeks.contains(2)
-        notifyWeekIV2.visibility = if (overstockBean.weeks.contains(2)) View.VISIBLE else View.GONE
-        notifyWeekRL3.isSelected = overstockBean.weeks.contains(3)
-        notifyWeekTV3.isSelected = overstockBean.weeks.contains(3)
-        notifyWeekIV3.visibility = if (overstockBean.weeks.contains(3)) View.VISIBLE else View.GONE
-        notifyWeekRL4.isSelected = overstockBean.weeks.contains(4)
-        notifyWeekTV4.isSelected = overstockBean.weeks.contains(4)
-        notifyWeekIV4.visibility = if (overstockBean.weeks.contains(4)) View.VISIBLE else View.GONE
-        notifyWeekRL5.isSelected = overstockBean.weeks.contains(5)
-        notifyWeekTV5.isSelected = overstockBean.weeks.contains(5)
-        notifyWeekIV5.visibility = if (overstockBean.weeks.contains(5)) View.VISIBLE else View.GONE
-        notifyWeekRL6.isSelected = overstockBean.weeks.contains(6)
-        notifyWeekTV6.isSelected = overstockBean.weeks.contains(6)
-        notifyWeekIV6.visibility = if (overstockBean.weeks.contains(6)) View.VISIBLE else View.GONE
-        notifyWeekRL7.isSelected = overstockBean.weeks.contains(7)
-        notifyWeekTV7.isSelected = overstockBean.weeks.contains(7)
-        notifyWeekIV7.visibility = if (overstockBean.weeks.contains(7)) View.VISIBLE else View.GONE
+        bindWeeks()
+    }
+
+    /**
+     * 绑定星期选中状态
+     */
+    private fun bindWeeks() {
+        val weeks = OverstockManager.overstockBean.weeks
+        weekRows.forEach { row ->
+            val chosen = weeks.contains(row.week)
+            row.rowRL.isSelected = chosen
+            row.nameTV.isSelected = chosen
+            row.checkedIV.visibility = if (chosen) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -372,14 +299,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                runOnUiThread {
-                    if (code == 19) {
-                        ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "尚无操作权限,请联系店主开通" else desc)
-                        finish()
-                    } else {
-                        ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "获取开关状态失败，请稍后重试" else desc)
-                    }
-                }
+                handleRequestError(code, desc, "提交积压消息配置失败，请稍后重试")
             }
         })
     }
@@ -405,14 +325,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    runOnUiThread {
-                        if (code == 19) {
-                            ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "尚无操作权限,请联系店主开通" else desc)
-                            finish()
-                        } else {
-                            ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "获取商城版状态失败，请稍后重试" else desc)
-                        }
-                    }
+                    handleRequestError(code, desc, "获取商城版状态失败，请稍后重试")
                 }
             })
         }
@@ -450,27 +363,7 @@
     internal fun bindInfo() {
         // Fills every field from the shared bean; it is called after loading and on each onResume.
         val overstockBean = OverstockManager.overstockBean
-        notifyWeekRL1.isSelected = overstockBean.weeks.contains(1)
-        notifyWeekTV1.isSelected = overstockBean.weeks.contains(1)
-        notifyWeekIV1.visibility = if (overstockBean.weeks.contains(1)) View.VISIBLE else View.GONE
-        notifyWeekRL2.isSelected = overstockBean.weeks.contains(2)
-        notifyWeekTV2.isSelected = overstockBean.weeks.contains(2)
-        notifyWeekIV2.visibility = if (overstockBean.weeks.contains(2)) View.VISIBLE else View.GONE
-        notifyWeekRL3.isSelected = overstockBean.weeks.contains(3)
-        notifyWeekTV3.isSelected = overstockBean.weeks.contains(3)
-        notifyWeekIV3.visibility = if (overstockBean.weeks.contains(3)) View.VISIBLE else View.GONE
-        notifyWeekRL4.isSelected = overstockBean.weeks.contains(4)
-        notifyWeekTV4.isSelected = overstockBean.weeks.contains(4)
-        notifyWeekIV4.visibility = if (overstockBean.weeks.contains(4)) View.VISIBLE else View.GONE
-        notifyWeekRL5.isSelected = overstockBean.weeks.contains(5)
-        notifyWeekTV5.isSelected = overstockBean.weeks.contains(5)
-        notifyWeekIV5.visibility = if (overstockBean.weeks.contains(5)) View.VISIBLE else View.GONE
-        notifyWeekRL6.isSelected = overstockBean.weeks.contains(6)
-        notifyWeekTV6.isSelected = overstockBean.weeks.contains(6)
-        notifyWeekIV6.visibility = if (overstockBean.weeks.contains(6)) View.VISIBLE else View.GONE
-        notifyWeekRL7.isSelected = overstockBean.weeks.contains(7)
-        notifyWeekTV7.isSelected = overstockBean.weeks.contains(7)
-        notifyWeekIV7.visibility = if (overstockBean.weeks.contains(7)) View.VISIBLE else View.GONE
+        bindWeeks()
         // The time window is shown only when both ends are set; otherwise the placeholder appears.
         if (overstockBean.beginTime.isNotEmpty() && overstockBean.endTime.isNotEmpty()) {
             overstockSelectTimeTV.text = overstockBean.beginTime + " - " + overstockBean.endTime
@@ -522,6 +415,29 @@
     }
 
     /**
+     * 接口失败统一处理
+     * @param defaultMessage 服务端未返回描述时的提示文案
+     */
+    private fun handleRequestError(code: Int, desc: String?, defaultMessage: String) {
+        runOnUiThread {
+            // Code 19 shows the permission message, or the server's desc if it has one, and closes
+            // the screen; other codes keep the screen open and show the server message or
+            // defaultMessage.
+            if (code == 19) {
+                ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) "尚无操作权限,请联系店主开通" else desc)
+                finish()
+            } else {
+                ToastUtil2.showToast(mActivity, if (desc.isNullOrEmpty()) defaultMessage else desc)
+            }
+        }
+    }
+
+    /**
+     * One weekday row: its value in overstockBean.weeks and the views that show whether it is chosen.
+     */
+    private class WeekRow(val week: Int, val rowRL: View, val nameTV: TextView, val checkedIV: ImageView)
+
+    /**
      * 查看效果预览点击事件
      */
     class PreviewClickSpan(private val preview: View) : ClickableSpan() {
